The necromancer has a head, jaw and tendril that the model splits out as separate parts, but its own setupAnim poses nothing. The only movement comes from the renderer's walk animation. In game the head stares straight ahead whatever the mob is looking at, the jaw never moves, and the tendril hangs rigid. The model should add a lifelike idle pose on top of the walk animation, not in place of it. The head should turn toward the look direction within sensible limits, the jaw should slowly open and close, and the tendril should sway gently.

Today setupAnim in Modelnecromancer has an empty body, and its comment says it poses no part. In the renderer, AnimatedModel resets every part to its baked pose and calls super.setupAnim(state). Its walk animation is what actually moves anything. So every rotation the model ends up with comes from that animation. The render state reaches setupAnim carrying the look direction and the tick age, and none of it is used. That is why the head never follows the player, even though createBodyLayer gives head, jaw and tendril their own pivots precisely so they can be posed.

I want the model to supply an idle pose of its own, built from LivingEntityRenderState. The head yaw comes from state.yRot and the pitch from state.xRot, and the renderer probably fills both when it extracts the state. The jaw cycle and the tendril sway come from state.ageInTicks. Because head is a child of body, its yRot is already relative to the body. That matches what state.yRot carries, which is the head's angle relative to the body's facing. I still have to convert degrees to radians and clamp them so the head cannot spin round on its column.

Where this logic lives is the first choice. I could put it in AnimatedModel in the renderer, next to the walk animation. But the pivots it depends on belong to this class, and the class comment already ties the constructor and createBodyLayer together by part names. Keeping the idle pose here keeps all knowledge of the part tree in one place, and any other renderer that reuses this model gets the pose too. The renderer already calls super.setupAnim, so nothing there needs to change for the pose to take effect.

The second choice is whether to assign rotations or add to them. The comment on setupAnim says the walk animation is applied before this method runs. If I assign head.xRot outright, a nod keyed by that animation would be wiped out. So I add to xRot, yRot and zRot instead. Accumulation across frames is not a risk, because AnimatedModel resets every part with resetPose before each frame. In the baked pose the head, jaw and tendril start with zero rotation, since createBodyLayer gives them PartPose.offset only. Adding my angles to zero gives exactly my angles when nothing else moved the part. If the animation order turns out to be the other way round, keyframe animation in this game is probably additive as well, so the two still combine.

For the head, I first pass state.yRot through Mth.wrapDegrees so that a value like 350 becomes -10 rather than being clamped to the limit. Then I clamp yaw to plus or minus 60 degrees and pitch to plus or minus 40, and multiply by Mth.DEG_TO_RAD. Take state.yRot = 90 and state.xRot = -20. Today head.yRot and head.xRot stay at whatever the animation gave them, which is zero if it leaves the head alone. With the new lines, yaw clamps to 60 and pitch stays at -20. The head gains about 1.047 radians of yaw and about -0.349 radians of pitch. It turns about the pivot partway up the neck column, at -14.5 in model space, as the existing comment there computes.

For the jaw, the pivot sits at offset (0, 1, -2) from the head. The box runs from z -4.5 to 0.5 around that pivot, so the pivot lies half a unit in front of the back face. Rotating about x by a positive angle sends a point at z -4.5 to y = 4.5 times the sine of the angle. That is downward in this y-down space, so a positive xRot lowers the front edge and opens the mouth. I drive it with 0.5 minus 0.5 times the cosine of ageInTicks times 0.1. That value runs from 0, closed, to 1, fully open, and then scales to at most 12 degrees. At ageInTicks 0 the jaw is shut. At about 31.4 ticks the cosine reaches -1, and the jaw is fully open at about 0.209 radians. A full cycle takes roughly 63 ticks, about three seconds, which reads as slow breathing rather than chattering.

The tendril is a flat 24 by 17 plane. Its box spans -8.5 to 8.5 vertically around its pivot, so the pivot sits at its centre. A zRot rocks it within its own plane like a pendulum balanced at the middle. A smaller xRot at half the rate tilts it forward and back, so the two motions never quite line up. I use 6 degrees for the rock and half that for the tilt, with a rate of 0.067 radians per tick. That is slower than the jaw, so the parts do not move in lockstep.

I keep the limits and rates as private constants next to LAYER_LOCATION rather than as literals inside the math. They are the numbers someone will want to tune after seeing the mob in game, and keeping them private means nothing outside the class can come to rely on them. Splitting the work into poseHead, poseJaw and poseTendril keeps setupAnim readable. The tick-only helpers take ageInTicks directly because that is all they use.

Some comments have to change with this. The method comment that says setupAnim poses no part becomes false, so it now has to say what the pose is and why rotations are added. The file header says the class only defines and exposes parts, so it now also mentions the idle pose. In createBodyLayer I add short notes at the jaw and tendril definitions saying where their pivots sit relative to their boxes. Anyone who moves those offsets later will see that the idle motion depends on them. The public fields, LAYER_LOCATION, the constructor and createBodyLayer's geometry stay as they are. The layer registration and the AnimatedModel subclass keep compiling and receive the same mesh.

Edge cases are mostly about the inputs. ageInTicks grows without bound, and Mth.sin and Mth.cos handle large arguments through their lookup table, so there is no drift to guard against. A dead or upside-down mob still runs through this method. The head may then keep turning while the death rotation is applied by the renderer, which is acceptable because the renderer rotates the whole model around it. A test, or a quick check on the test server, should pin down a few things. With state.yRot 0, state.xRot 0 and ageInTicks 0, every posed part keeps its animation rotation exactly. Yaw of 90 and -90 clamp to plus and minus 60 degrees. A yaw of 350 behaves like -10. The jaw reaches its full 12 degrees at half a cycle and never goes negative, so it never closes past its rest position into the head.

@@ -1,5 +1,6 @@
 /*
- * Defines the necromancer's mesh and exposes its parts for posing. createBodyLayer builds a part
+ * Defines the necromancer's mesh, exposes its parts for posing, and gives the head, jaw and
+ * tendril an idle pose of their own in setupAnim. createBodyLayer builds a part
  * tree on a 128 by 128 texture: legs and body hang from a root, head and both arms hang from the
  * body, and jaw and tendril hang from the head. The constructor walks that same tree by name to
  * fill the public fields, so any part renamed or moved in createBodyLayer must be changed in both
@@ -18,10 +19,19 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class Modelnecromancer extends EntityModel<LivingEntityRenderState> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("weapons_and_extras", "modelnecromancer"), "main");
+	// Limits and rates for the idle pose built in setupAnim; angles are in degrees, rates in
+	// radians per tick.
+	private static final float MAX_HEAD_YAW = 60.0F;
+	private static final float MAX_HEAD_PITCH = 40.0F;
+	private static final float JAW_OPEN_DEGREES = 12.0F;
+	private static final float JAW_RATE = 0.1F;
+	private static final float TENDRIL_SWAY_DEGREES = 6.0F;
+	private static final float TENDRIL_RATE = 0.067F;
 	/**
 	 * Each field is filled in the constructor; because children move with their parents, posing
 	 * body also carries head, jaw, tendril and both arms.
@@ -77,9 +87,12 @@
 		// about a point at the top of that column.
 		PartDefinition head = body.addOrReplaceChild("head", CubeListBuilder.create().texOffs(53, 109).addBox(-5.0F, -6.5F, -6.5F, 10.0F, 7.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -21.25F, 0.25F));
 
+		// The jaw pivot sits half a unit in front of the back face of its box, so a positive xRot
+		// lowers the front edge and opens the mouth.
 		head.addOrReplaceChild("jaw", CubeListBuilder.create().texOffs(93, 121).addBox(-5.0F, -0.5F, -4.5F, 10.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 1.0F, -2.0F));
 
-		// With a depth of 0, the tendril is a flat 24 by 17 plane centered on the head.
+		// With a depth of 0, the tendril is a flat 24 by 17 plane centered on the head. Its pivot
+		// is the centre of the plane, so the idle sway rocks it about its middle.
 		head.addOrReplaceChild("tendril", CubeListBuilder.create().texOffs(7, 32).addBox(-12.0F, -8.5F, 0.0F, 24.0F, 17.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -5.0F, -1.25F));
 
 		// Both arms read the same texture region at 52, 50; mirror flips it for the left arm, and
@@ -94,10 +107,36 @@
 	}
 
 	/**
-	 * Poses no part; AnimatedModel in NecromancerRenderer applies its walk animation before calling
-	 * this.
+	 * Adds the idle pose: the head turns toward where the entity looks, within MAX_HEAD_YAW and
+	 * MAX_HEAD_PITCH, the jaw slowly opens and closes, and the tendril sways. Rotations are added
+	 * to what each part already carries, so a walk animation that AnimatedModel in
+	 * NecromancerRenderer applies before calling this is kept; that renderer resets every part
+	 * first, so nothing builds up from one frame to the next.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
+		poseHead(state);
+		poseJaw(state.ageInTicks);
+		poseTendril(state.ageInTicks);
+	}
+
+	private void poseHead(LivingEntityRenderState state) {
+		// state.yRot is already relative to the body, which matches head hanging from body.
+		float yaw = Mth.clamp(Mth.wrapDegrees(state.yRot), -MAX_HEAD_YAW, MAX_HEAD_YAW);
+		float pitch = Mth.clamp(state.xRot, -MAX_HEAD_PITCH, MAX_HEAD_PITCH);
+		this.head.yRot += yaw * Mth.DEG_TO_RAD;
+		this.head.xRot += pitch * Mth.DEG_TO_RAD;
+	}
+
+	private void poseJaw(float ageInTicks) {
+		// 0 when closed and 1 when fully open; the cycle starts closed.
+		float open = 0.5F - 0.5F * Mth.cos(ageInTicks * JAW_RATE);
+		this.jaw.xRot += open * JAW_OPEN_DEGREES * Mth.DEG_TO_RAD;
+	}
+
+	private void poseTendril(float ageInTicks) {
+		// Rock within the plane and tilt it at half the rate, so the two motions drift apart.
+		this.tendril.zRot += Mth.sin(ageInTicks * TENDRIL_RATE) * TENDRIL_SWAY_DEGREES * Mth.DEG_TO_RAD;
+		this.tendril.xRot += Mth.sin(ageInTicks * TENDRIL_RATE * 0.5F) * TENDRIL_SWAY_DEGREES * 0.5F * Mth.DEG_TO_RAD;
 	}
 }
